Polygon intersection always treats polygons that merely share an edge or a corner as intersecting. Callers that need real overlap, such as telling apart two labels that only abut, have no way to ask for that. Add an option to exclude touching, and keep the current behaviour as the default.

polygonsIntersect runs the separating axis test. It projects both polygons onto the normal of every edge and reports a separation only when maxA < minB or maxB < minA. Because these comparisons are strict, projections that meet at a single value are not separated. That is why touching polygons count as intersecting, as the javadoc says. It is the right default for the screen-bounds check in the text placement code, where a label flush with the screen edge should still be considered. A caller that wants to know whether two shapes really overlap, with shared area, cannot get that answer today.

I plan to keep the two-argument polygonsIntersect as it is, delegating with touching set to true, and add a three-argument overload. The flag is passed down to hasSeparatingEdge, which switches to <= when touching is false. Normalising the projections or adding an epsilon would be the other obvious route. An epsilon brings in a tolerance the file has never had, though, and flipping the comparison describes exactly the boundary case the javadoc already names.

Flipping to <= exposes one degenerate case. A repeated vertex gives an edge with nx and ny both 0, so every projection is 0. With <=, 0 <= 0 would then wrongly separate any pair of polygons. I skip such edges. In the existing mode that skip changes nothing, because a zero normal can never satisfy 0 < 0, so current results stay the same. Tests should cover edge-sharing squares, corner-touching squares, clearly overlapping squares and a polygon with a duplicated vertex, each in both modes.

Take A as (0,0),(1,0),(1,1),(0,1) and B as (1,0),(2,0),(2,1),(1,1). For B's edge from (1,0) to (1,1), nx is -1 and ny is 0, so A projects to [-1, 0] and B to [-2, -1]. Today maxB < minA is -1 < -1, which is false, so they intersect, and they still do with touching true. With touching false, -1 <= -1 holds and the polygons are reported as not intersecting. If B is shifted left by 0.5, its range becomes [-1.5, -0.5] against A's [-1, 0], and every normal overlaps by a positive amount. Both modes then report an intersection.

@@ -17,16 +17,29 @@
 	 * touch count as intersecting.
 	 */
 	public static boolean polygonsIntersect(MapPos[] a, MapPos[] b) {
-		return !hasSeparatingEdge(a, a, b) && !hasSeparatingEdge(b, a, b);
+		return polygonsIntersect(a, b, true);
 	}
 
-	// True when the normal of some edge of poly separates the projections of a and b.
-	private static boolean hasSeparatingEdge(MapPos[] poly, MapPos[] a, MapPos[] b) {
+	/**
+	 * Tests two convex polygons for overlap with the separating axis theorem. When touching is
+	 * false, polygons that share only an edge or a corner do not count as intersecting.
+	 */
+	public static boolean polygonsIntersect(MapPos[] a, MapPos[] b, boolean touching) {
+		return !hasSeparatingEdge(a, a, b, touching) && !hasSeparatingEdge(b, a, b, touching);
+	}
+
+	// True when the normal of some edge of poly separates the projections of a and b; with
+	// touching false, projections that only meet at one value also count as separated.
+	private static boolean hasSeparatingEdge(MapPos[] poly, MapPos[] a, MapPos[] b, boolean touching) {
 		for (int i = 0; i < poly.length; i++) {
 			MapPos p0 = poly[i];
 			MapPos p1 = poly[(i + 1) % poly.length];
 			double nx = p0.y - p1.y;
 			double ny = p1.x - p0.x;
+			if (nx == 0 && ny == 0) {
+				// Repeated vertex: the edge has no normal to project on
+				continue;
+			}
 			double minA = Double.MAX_VALUE, maxA = -Double.MAX_VALUE;
 			for (MapPos p : a) {
 				double d = p.x * nx + p.y * ny;
@@ -39,7 +52,7 @@
 				minB = Math.min(minB, d);
 				maxB = Math.max(maxB, d);
 			}
-			if (maxA < minB || maxB < minA) {
+			if (touching ? (maxA < minB || maxB < minA) : (maxA <= minB || maxB <= minA)) {
 				return true;
 			}
 		}
